The launch screen swallows the back key in every case, so a user who does not want to sit through the splash ad has no way out except the task switcher. Some apps built on this base want back to close the launch screen instead. Subclasses should be able to opt in to that, with today's behaviour staying the default. When the user does leave this way, the main screen must not pop up a moment later because of a timeout or ad callback that was already queued or still arrives.

Right now onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME unconditionally, and its comment says so: these keys cannot leave the launch screen. That is a fixed policy with no hook, so a subclass that wants back to quit would have to override onKeyDown itself. Even then, overriding it and calling finish() would not be enough, and that is the real gap.

Going to the main screen is driven entirely by messages to handler: goMain sends HANDLER_GO_MAIN, immediately or delayed, goMainDelay sends HANDLER_GO_DELAY delayed, and next sends HANDLER_GO_MAIN when canJump is true. The splash utility calls goMainDelay(10000) as a safety timeout, goMain(500), goMain(0) and next() from its ad callbacks. If the activity simply finishes on back, the queued HANDLER_GO_DELAY message still fires ten seconds later. An ad callback that arrives after the press still calls goMain. Either one opens the main screen although the user just asked to leave.

So the feature has two halves. First, a protected isBackExitEnabled() hook returns false by default, so the existing subclass, which does not override it, behaves exactly as before. Second, when the hook says yes, a back press runs a private leaveLunch() routine. It sets a leaving flag, calls handler.removeCallbacksAndMessages(null) to drop everything already queued, and then calls finish(). goMain, goMainDelay and next return early while leaving is set, so later callbacks from the ad code cannot queue anything new.

I prefer a boolean hook over a constructor argument or an extra to the launch intent. The choice belongs to the app, not to whoever starts the activity. It also matches how the class already delegates decisions to abstract or overridable methods. I deliberately do not make it abstract, because that would force every existing subclass to implement it. Home stays consumed whatever the hook returns; the request is only about back.

The handler null check in leaveLunch matters. Subclasses assign handler themselves, usually in initUI or initData. A back press can in principle arrive before that assignment, and calling removeCallbacksAndMessages on null would crash. With nothing assigned, nothing can be queued either, so skipping the call is correct. The guards in goMain and goMainDelay come before any use of handler, so once leaving is set they never touch it. The flag is a plain field reset per instance, so a fresh launch starts with leaving false.

Two examples. With the default hook, pressing back during the splash makes onKeyDown return true before and after, and nothing else happens. With a subclass returning true, suppose goMainDelay(10000) has queued HANDLER_GO_DELAY and the user presses back two seconds later. Today that press is swallowed and the main screen opens when the ad ends or the timeout fires. With the new behaviour the pending message is removed and the activity finishes. If the ad code then calls goMain(0) or next(), both return at once and no HANDLER_GO_MAIN is sent.

Interplay with canJump: next used to either send go-main or set canJump to true. Now it does neither once leaving is set. That is harmless because the activity is finishing and onResume will not run again for this instance. The onKeyDown comment changes to say home is always consumed and back only unless the hook allows leaving. I also document the new field and hook. The class-level description of canJump with onPause and onResume stays accurate.

A test should pin down four things. With the hook left at false, KEYCODE_BACK and KEYCODE_HOME both return true and the activity keeps running. With the hook true, back finishes the activity and leaves no HANDLER_GO_MAIN, HANDLER_GO_DELAY or HANDLER_GO_SPLASH message in the handler's queue. After that press, calls to goMain, goMainDelay and next post nothing. Pressing back before handler has been assigned must not throw.

@@ -48,6 +48,11 @@
     protected AdSplashUtil adSplashUtil;
     protected boolean restart = false;
     protected static final String RESTART = "restart";
+    /**
+     * Set once the user has left the launch screen with the back key; from then on no message that
+     * would open the main screen is sent.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,9 @@
 
 
     public void goMain(long delayMillis) {
+        if (leaving) {
+            return;
+        }
         // A zero delay sends go-main at once; 1500 queues it for 1.5 s later.
         if (delayMillis == 0) {
             handler.sendEmptyMessage(HANDLER_GO_MAIN);
@@ -113,6 +121,9 @@
     }
 
     public void goMainDelay(long delayMillis) {
+        if (leaving) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(HANDLER_GO_DELAY, delayMillis);
     }
 
@@ -122,6 +133,10 @@
      * next again, which then sends go-main.
      */
     public void next() {
+        // After the user has left with the back key, nothing is sent.
+        if (leaving) {
+            return;
+        }
         if (canJump) {
             handler.sendEmptyMessage(HANDLER_GO_MAIN);
         } else {
@@ -132,7 +147,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back and home are consumed, so these keys cannot leave the launch screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackExitEnabled()) {
+            leaveLunch();
+            return true;
+        }
+        // Home is always consumed; back is consumed too unless isBackExitEnabled allows leaving.
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)) {
             return true;
         } else {
@@ -140,6 +159,26 @@
         }
     }
 
+    /**
+     * Whether the back key may leave the launch screen. The default keeps it consumed; a subclass
+     * returns true to let the user quit while the splash is showing.
+     */
+    protected boolean isBackExitEnabled() {
+        return false;
+    }
+
+    /**
+     * Drops every pending go-main, go-delay or splash message and closes the launch screen
+     * without opening the main screen.
+     */
+    private void leaveLunch() {
+        leaving = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
